When the loader swap fails partway, the app is left split between two class loaders. hookToLoadedApk switches the LoadedApk first, then (below API 27) the Resources, then the drawable inflater, then the thread's context loader. If a later step fails, for example because a field lookup fails on some ROM, the earlier holders already point at the new loader and the rest do not. The exception still reaches the caller.

Injection should be all-or-nothing. On failure, every reference already switched is put back to its previous value and the original exception is rethrown unchanged.

Right now hookToLoadedApk switches one holder after another with no memory of what was there before. It first sets LoadedApk's mClassLoader through ReflectUtil.setField. Below API 27 it then sets the mClassLoader field of the application's Resources. Next it reads mDrawableInflater and, if that is non-null, sets the inflater's mClassLoader. Last, it sets the current thread's context class loader. Each step runs only if the one before it succeeded, and nothing catches a failure.

That ordering is where the trouble comes from. Every reflective lookup after the first one can fail independently. If the lookup of mDrawableInflater fails on a device whose Resources class is laid out differently, the LoadedApk and the Resources already hand out the AndroidNClassLoader. The inflater and the thread still hold the original PathClassLoader. The exception then leaves inject, and a caller that catches it will most likely conclude the injection did not happen and carry on.

The app then runs in a mixed state. Class loading through LoadedApk goes through the new loader. Its findClass defines every class outside the patch framework and the one named application class from the rebuilt path list, so those classes get a second copy. Any class already loaded by the original loader and reached through a holder that was not switched stays the original copy. Two Class objects with the same name behave as different types, and the resulting errors would surface far away from the injection.

What I want is a transactional hook: every reference it switches is recorded together with its old value. If any step throws, the recorded references are restored in reverse order, the thread's context loader is set back, and the original exception is rethrown. The caller then sees the same exception as today, and the holders look exactly as they did before inject was called.

An alternative would be to look up all the fields first and assign them only afterwards. That narrows the window, but it does not close it. The drawable inflater can only be found by reading a field of Resources, so lookups and reads are interleaved anyway. A field set can also fail after an earlier one has gone through. Recording each swap as it happens covers every failure point with one mechanism, and it keeps the steps in their current order.

For the record I use a small private nested class that holds a Field, the target object and the old value, with a restore method that writes the old value back. A swap helper reads the current value, writes the new one and appends the record, in that order. A record is therefore only added after the write has succeeded, so rollback never tries to undo a write that never happened.

Rollback walks the list from the end and wraps each restore in its own try. A restore that fails is logged through PatchLogger.d with the field name, and the others are still put back. This means rollback itself never throws, and the exception the caller receives stays the original one rather than one raised while cleaning up.

The LoadedApk step moves from ReflectUtil.setField to ReflectUtil.findField on loadedApkCls plus a plain get and set, because I need the old value first. The file already calls findField with a Class argument for the element type's dexFile field, so that form exists. LoadedApk declares mClassLoader itself, so looking it up on LoadedApk.class finds the same field setField wrote to. The Resources and inflater steps already use findField, and they only change from a direct set to swap.

The thread's context loader is not a field I reach through reflection, so I handle it separately. I capture Thread.currentThread() and its current context loader before the try. In the catch I set the old loader back after rolling back the recorded fields. The setContextClassLoader call moves inside the try as the last step, so a failure in any field step happens before the thread is touched. Restoring the saved value is harmless even if the thread was never changed.

Now the example. Take API 24, where the mDrawableInflater lookup fails. Today LoadedApk.mClassLoader and Resources.mClassLoader end up as the new loader. The thread keeps its original context loader, and inject throws. With the transactional hook, the list holds two records when the failure occurs. Rollback restores Resources.mClassLoader first and then LoadedApk.mClassLoader, both to the original PathClassLoader. The thread is set back to the context loader it had before, the log line reports two restored references, and inject throws the same exception.

On API 27 or later in the same situation, nothing changes apart from the context. Only LoadedApk is switched, then the thread, so a failure can only come from the LoadedApk step or the thread call. In the first case the list is empty and rollback does nothing. When everything succeeds, the list is simply dropped, and the end state is identical to today: LoadedApk and, below 27, Resources and inflater on the new loader, plus the current thread.

Edge cases: if mPackageInfo resolves to null, the get on the LoadedApk field throws inside the try. That is caught, nothing is recorded, and the exception propagates as before. The mPackageInfo lookup and read stay outside the try because nothing has been switched yet at that point. When rollback leaves the freshly built AndroidNClassLoader unreachable, it is just garbage. Its rebuilt DexPathList was only stored on itself. The early return in inject for an existing AndroidNClassLoader is untouched.

Several comments need to follow the code. The file header should say that a failed step puts the switched references back before the error is rethrown. inject's comment should note that a failing hook leaves the app on the original loader. The comments inside hookToLoadedApk move with their lines into the try. The import list gains java.util.ArrayList for the record list.

A test should pin down several things. It should fake a failure at the inflater step below API 27 and check that LoadedApk.mClassLoader, Resources.mClassLoader and the thread's context loader are all identical to their pre-inject values afterwards. It should check that the exception inject throws is the same instance that was raised. It should also check that on success all holders point at the returned loader, exactly as now, and that a second inject call still returns that instance without hooking again.

@@ -1,7 +1,9 @@
 /*
  * Replaces the app's PathClassLoader with a subclass whose dex path list is rebuilt from the
  * original loader's dex files and native directories. It then points the LoadedApk, the current
- * thread and, below API 27, the Resources and its drawable inflater at the new loader. inject is
+ * thread and, below API 27, the Resources and its drawable inflater at the new loader; if any of
+ * these steps fails, the references already switched are put back before the error is rethrown,
+ * so the app is never left split between two loaders. inject is
  * the entry point: it returns an existing instance unchanged or builds one through
  * createAndroidNClassLoader and then hookToLoadedApk. findClass sends patch-framework classes and
  * one named application class to the original loader; all other classes are defined from the
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 class AndroidNClassLoader extends PathClassLoader {
@@ -32,6 +35,26 @@
 
     private final Application application;
     private final ClassLoader originClassLoader;
+
+    /**
+     * One loader reference that hookToLoadedApk has switched, kept with its previous value so the
+     * switch can be undone when a later step fails.
+     */
+    private static final class SwappedReference {
+        private final Field field;
+        private final Object target;
+        private final Object oldValue;
+
+        SwappedReference(Field field, Object target, Object oldValue) {
+            this.field = field;
+            this.target = target;
+            this.oldValue = oldValue;
+        }
+
+        void restore() throws IllegalAccessException {
+            field.set(target, oldValue);
+        }
+    }
 
     private AndroidNClassLoader(
             String dexPath,
@@ -189,6 +212,8 @@
                     optimizedDirectory);
 
             //替换
+            // If this fails, hookToLoadedApk has already restored every reference it switched, so
+            // the app keeps using the original loader and the exception reaches the caller as is.
             hookToLoadedApk(application, classLoader);
         }
 
@@ -213,6 +238,35 @@
         }
 
         return ctx;
+    }
+
+    /**
+     * Reads the current value of field on target, sets newValue and only then records the old
+     * value in swapped, so rollback never undoes a write that did not happen.
+     */
+    private static void swap(
+            List<SwappedReference> swapped,
+            Field field,
+            Object target,
+            Object newValue) throws IllegalAccessException {
+        Object oldValue = field.get(target);
+        field.set(target, newValue);
+        swapped.add(new SwappedReference(field, target, oldValue));
+    }
+
+    /**
+     * Restores the recorded references in reverse order. A reference that cannot be restored is
+     * logged and skipped so that the others are still put back.
+     */
+    private static void rollback(List<SwappedReference> swapped) {
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            SwappedReference reference = swapped.get(i);
+            try {
+                reference.restore();
+            } catch (Exception e) {
+                PatchLogger.d(TAG, "rollback failed for " + reference.field.getName() + ": " + e);
+            }
+        }
     }
 
     private static void hookToLoadedApk(Application application, ClassLoader newClassLoader) throws Exception {
@@ -221,23 +275,36 @@
         Field mPackageInfo = ReflectUtil.findField(baseContext, "mPackageInfo");
 
         LoadedApk loadedApk = (LoadedApk) mPackageInfo.get(baseContext);
-        // After this, class loading done through the app's LoadedApk uses the new loader.
-        ReflectUtil.setField(loadedApkCls, loadedApk, "mClassLoader", newClassLoader);
-
-        // Below API 27, Resources and its drawable inflater hold their own loader reference, which
-        // is swapped as well; the inflater may not exist yet, hence the null check.
-        if (Build.VERSION.SDK_INT < 27) {
-            Resources resources = application.getResources();
-            //替换Resources的mClassLoader
-            ReflectUtil.findField(resources, "mClassLoader").set(resources, newClassLoader);
-
-            //mDrawableInflater可能为null
-            Object drawableInflator = ReflectUtil.findField(resources, "mDrawableInflater").get(resources);
-            if (drawableInflator != null) {
-                ReflectUtil.findField(drawableInflator, "mClassLoader").set(drawableInflator, newClassLoader);
-            }
-        }
-        // Only the calling thread's context loader changes; other threads keep theirs.
-        Thread.currentThread().setContextClassLoader(newClassLoader);
+        Thread currentThread = Thread.currentThread();
+        ClassLoader oldContextClassLoader = currentThread.getContextClassLoader();
+        // Every reference switched below is recorded, so a failure in a later step puts the
+        // earlier ones back instead of leaving some holders on the new loader and some on the old.
+        List<SwappedReference> swapped = new ArrayList<>();
+        try {
+            // After this, class loading done through the app's LoadedApk uses the new loader.
+            swap(swapped, ReflectUtil.findField(loadedApkCls, "mClassLoader"), loadedApk, newClassLoader);
+
+            // Below API 27, Resources and its drawable inflater hold their own loader reference,
+            // which is swapped as well; the inflater may not exist yet, hence the null check.
+            if (Build.VERSION.SDK_INT < 27) {
+                Resources resources = application.getResources();
+                //替换Resources的mClassLoader
+                swap(swapped, ReflectUtil.findField(resources, "mClassLoader"), resources, newClassLoader);
+
+                //mDrawableInflater可能为null
+                Object drawableInflator = ReflectUtil.findField(resources, "mDrawableInflater").get(resources);
+                if (drawableInflator != null) {
+                    swap(swapped, ReflectUtil.findField(drawableInflator, "mClassLoader"),
+                            drawableInflator, newClassLoader);
+                }
+            }
+            // Only the calling thread's context loader changes; other threads keep theirs.
+            currentThread.setContextClassLoader(newClassLoader);
+        } catch (Exception e) {
+            rollback(swapped);
+            currentThread.setContextClassLoader(oldContextClassLoader);
+            PatchLogger.d(TAG, "hookToLoadedApk failed, restored " + swapped.size() + " references: " + e);
+            throw e;
+        }
     }
 }
